The screen that hosts the prescription thumbnails cannot ask which ones are marked for upload, and it has no clean way to cancel a selection. The only option is to walk the items and change flags by hand, which leaves the adapter's own count and selection mode out of step. The adapter should report the marked items and be able to clear every mark in one call.

Today the adapter tracks selection in several places. Each OldPresList carries an uploaded flag that onBindViewHolder turns into grey or white shading. The adapter also has selectedCount, which is package-private, and the public Boolean fields selectedFlag and skipNextClick. The click listeners in the same package change all of these together. Code outside the package cannot. PrescriptionListFragment lives in app.address, so it cannot read or reset selectedCount at all. If it wants to upload the marked prescriptions, it has to loop over items and test getUploaded itself. If it wants to cancel, it can clear the flags, but selectedCount keeps its old value and selectedFlag may stay true. The next taps then toggle instead of opening the preview, and the cap on selections counts marks that no longer exist.

I want two small public operations on the adapter. The first returns the marked items in list order. It builds a fresh ArrayList by walking items and keeping those whose getUploaded is true. I considered exposing selectedCount instead. The flags are what the shading and the listeners actually test, so deriving the result from them keeps it in agreement with what the user sees. A returned copy also means the caller can keep or change that list without touching items. The second operation clears every flag through setUploaded(false), resets selectedCount to zero, sets selectedFlag and skipNextClick to false, and calls notifyDataSetChanged. Every row then rebinds and its shading goes back to white. Doing the reset inside the adapter is the point: code outside its package cannot touch all four pieces of state, but the adapter can do so consistently. Because getItemViewType returns the position, a full rebind simply reuses each row's own holder, and nothing else has to change for the refresh.

Take an example. Four items are bound, and the user has long-pressed item 1 and then tapped item 3, so both are flagged and selectedCount is 2. Under the present code the host fragment gets nothing from the adapter and must loop itself. If it clears the flags, selectedCount remains 2 and selectedFlag remains true. Under the new code, asking for the selection yields a two-element list holding item 1 and item 3. Clearing leaves all four flags false, selectedCount 0, selectedFlag false, and all four rows redrawn white. With nothing marked, the selection call yields an empty list rather than null.

Edge cases are mild. An empty items list gives an empty selection and a clear that only redraws. The static uploads field is probably the same list object as items, and ImagePreviewFragment reads it. So clearing also changes the flags it will see, which is the intended outcome, since the preview should not show marks the host has cancelled. The existing bind logic and listeners stay as they are.

A test should mark two of four items, check that the selection comes back as exactly those two in order, and check that the returned list is independent of items. It should then clear and assert that every getUploaded is false, selectedCount is 0, and selectedFlag and skipNextClick are false. Afterwards a tap through SelectClickListener should open the preview rather than toggle.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Returns a new list of the items currently marked for upload, in list order.
+     */
+    public List<OldPresList> getSelectedItems() {
+        List<OldPresList> selected = new ArrayList<>();
+        for (OldPresList item : items) {
+            if (item.getUploaded()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Holds one row's views and the image address loaded into it, which a tap passes to the
      * preview.
      */
@@ -173,4 +186,18 @@
         ImagePreviewFragment.open(fragmentManager, uri, pos, 4);
     }
 
+    /**
+     * Unmarks every item, resets the count, leaves selection mode and redraws the rows so their
+     * shading clears.
+     */
+    public void clearSelection() {
+        for (OldPresList item : items) {
+            item.setUploaded(false);
+        }
+        selectedCount = 0;
+        selectedFlag = false;
+        skipNextClick = false;
+        notifyDataSetChanged();
+    }
+
 }
